The reviews list on the product page keeps its paging position in a way that drifts. The page counter moves forward before a reply arrives, so a page whose reply never comes is skipped on the next scroll. A reply that lands after a refresh is still applied to the new list. Calling reload from the product page after the user has scrolled appends the current page a second time. The list should only ever show pages in order, without repeats. A refresh or reload should always start cleanly from page 1 and ignore any older replies still in flight.

Today the fragment keeps one counter, pagenum, described as the last page that was requested. The next-page listener on rlEvaluationList increments it and then calls initnet with the new value. The adapter's refreshData callback sets it back to 1 and requests again. reload() just requests whatever pagenum currently holds. Inside initnet the reply is applied whenever commandreponse is non-null, the views are still bound and the activity is present. Page 1 replaces the adapter data through setdata, and any other page appends through alldata.

The first weakness is that pagenum counts requests, not results. It moves forward before anything comes back. If the page-2 request never produces an onPageResult, pagenum is already 2. The next scroll to the end therefore asks for page 3, and page 2's reviews are never shown. The callback type offers only onResult and onPageResult in the file, so I cannot hook a failure path. The fix has to come from counting what was actually applied rather than what was asked for.

The second weakness is that nothing ties a reply to the state it was sent in. Suppose the user is on page 2, scrolls for page 3, and then triggers the adapter's refresh. pagenum becomes 1 and page 1 is requested. If page 1 answers first it replaces the list, and then the late page-3 reply is appended straight onto it. The list then shows page 1 followed by page 3, while pagenum is 1. The next scroll asks for page 2, and the list ends up with pages 1, 3 and 2. Nothing in the current reply check can tell these situations apart.

The third weakness is reload(). Its own comment admits that when pagenum is above 1 the reply takes the append branch. Take a concrete case: the user has scrolled to page 3, so pagenum is 3, and the product page calls goodsCommandFragment.reload(). The reply for page 3 goes through alldata, so page 3's reviews appear twice. pagenum stays 3, and the header texts are rewritten from a page-3 reply. The product page probably calls reload after something about the reviews has changed, so what it wants is a fresh list, not a duplicated tail.

I am replacing pagenum with two pieces of state. loadedPage holds the last page whose reply was actually applied, and it starts at 0. requestGeneration is bumped each time the list starts over from page 1. initnet captures the generation at send time into a final local, which the anonymous callback can read. Load-more no longer mutates anything before sending; it asks for loadedPage + 1. loadedPage is set to page only once the reply has gone into the adapter, right after the setdata/alldata branch. In the skipped-page example, a lost page-2 request leaves loadedPage at 1, so the next scroll asks for page 2 again instead of 3.

A small helper, isCurrentReply, decides whether a reply may be applied. It rejects anything whose captured generation differs from requestGeneration. Within the current generation it accepts page 1, and otherwise only loadedPage + 1. This check runs first inside the existing guard, before the last-page flag, the adapter, the placeholder or the header texts are touched. A rejected reply therefore leaves the screen exactly as it was. In the refresh example, the late page-3 reply carries the old generation and is dropped. Two load-more requests for the same page, which could happen if the list fires twice, produce one accepted reply. The second then fails the loadedPage + 1 test instead of appending duplicates.

I considered a simpler "loading" flag that blocks new requests while one is in flight. The problem is that the callback gives no failure signal here. A request that never answers would leave the flag set forever and freeze paging, which is worse than today. The generation-plus-confirmed-page approach never blocks anything; it only decides which replies count. I also considered resetting loadedPage to 0 at the moment a refresh starts. I decided against it because the old list stays visible until page 1 arrives. Keeping loadedPage in step with what is on screen means a scroll during that window still asks for the correct follow-on page of the visible data.

That window needs some thought. During a refresh, requestGeneration has moved on but loadedPage still reflects the old list. A scroll sends loadedPage + 1 under the new generation. If that reply beats page 1 home, it extends the old visible list consistently, and page 1 then replaces everything and sets loadedPage to 1. If page 1 wins, loadedPage becomes 1 and the stray reply, unless it is page 2, no longer equals loadedPage + 1, so it is dropped. Either order ends with a list that matches loadedPage.

Before anything has loaded, loadedPage is 0, and load-more would otherwise send a second page-1 request. I make loadData return early in that case, because the page-1 request it would duplicate is still pending. AFRecyclerView probably clears its own loading state when setIsLastPage is called. The pending page-1 reply makes that call, so an early return should not leave it stuck, but that interplay is worth checking on a device.

The start of the list now goes through a refreshList helper that bumps the generation and requests page 1. onCreateView, the adapter's refreshData and reload() all use it. The change to reload() is deliberate and a caller will notice it. Instead of re-requesting the current page, reload now starts again from page 1 and replaces the list. I rewrite its comment to say so. The comment above the next-page listener describes the old pre-increment and becomes false, so it gets rewritten too, as do the doc on initnet and the comment on refreshData.

onDestroyView also bumps requestGeneration and sets loadedPage back to 0. Any reply still in flight when the view goes away is then already stale by generation, on top of the existing rlEvaluationList and getActivity() checks, which stay as they are. If the fragment's view is recreated, onCreateView builds a new, empty adapter. Resetting loadedPage at destruction keeps the counter honest for that new adapter, and the fresh refreshList call starts a new generation for it.

The rest of the reply handling stays as it is. The last-page flag still compares page against Integer.parseInt of getTotalPageCount(), so a non-numeric value still throws as its comment says. The empty placeholder is still decided only on page 1. Both header texts are still rewritten from every applied reply. The sticky GoodsdetailMsg subscriber and the product id argument are not involved. Nothing sent to the server changes: the page number still goes out as a string with the product id through the same action.

For a second worked example, consider a first load followed by two scrolls. Page 1 arrives in generation 1 and loadedPage becomes 1. A scroll sends page 2 and its reply sets loadedPage to 2. A scroll sends page 3, and suppose the product page calls reload before it answers. The generation becomes 2 and page 1 is requested. The page-3 reply, stamped with generation 1, is ignored. Page 1 replaces the list, loadedPage is 1, and the next scroll asks for page 2. Under the present code the same sequence would have appended page 3 after the reload's page-3 reply. The list would show page 3 twice on top of pages 1 and 2.

A test should drive the callback directly and pin down several things. A reply tagged with an old generation changes neither the adapter nor the headers. A repeated page-2 reply is applied only once. A lost page-2 request leads the next loadData to ask for page 2 again. reload() after reaching page 3 sends page 1 and ends with the adapter holding only page 1's reviews. loadData before the first reply sends nothing.

@@ -57,9 +57,16 @@
 	private GoodsCommandAdapter goodsCommandAdapter;
 	private String productid;
 	/**
-	 * Holds the last page that was requested. Load-more, refresh and reload all read and write it.
-	 */
-	private int pagenum=1;
+	 * The last page whose reply has been applied to the adapter, or 0 while nothing is shown yet.
+	 * Load-more asks for the page after it, so a request that never answers does not make the next
+	 * scroll skip a page.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Increased each time the list starts again from page 1 and when the view is destroyed. A reply
+	 * carries the value it was sent with and is dropped when it no longer matches.
+	 */
+	private int requestGeneration=0;
 
 	/**
 	 * The fragment must be created here, because onCreate reads the "goodsdetailid" argument
@@ -100,14 +107,17 @@
 		goodsCommandAdapter = new GoodsCommandAdapter(getActivity());
 		rlEvaluationList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		rlEvaluationList.setAdapter(goodsCommandAdapter);
-		initnet(pagenum);
-		// pagenum is increased before the request, so each scroll to the end asks for the page
-		// after the last one requested.
+		refreshList();
+		// Each scroll to the end asks for the page after the last one whose reply was applied.
+		// Nothing is asked for before the first page has arrived, because that request is still
+		// pending.
 		rlEvaluationList.setLoadNextPageListener(new AFRecyclerView.AFRListener() {
 			@Override
 			public void loadData() {
-				pagenum++;
-				initnet(pagenum);
+				if (loadedPage < 1) {
+					return;
+				}
+				initnet(loadedPage + 1);
 			}
 
 			@Override
@@ -119,9 +129,8 @@
 		goodsCommandAdapter.setListener(new GoodsCommandAdapter.onItemClickListener() {
 			@Override
 			public void refreshData() {
-				// Refresh starts again from page 1.
-				pagenum = 1;
-				initnet(pagenum);
+				// Refresh starts again from page 1 and makes every reply still in flight stale.
+				refreshList();
 			}
 		});
 		// Loading more is turned off on the refresh layout, so paging runs only through the list's
@@ -132,9 +141,10 @@
 
 	/**
 	 * Sends the page number as a string along with the product id. Only the paged callback is
-	 * used; onResult is empty.
+	 * used; onResult is empty. The reply is tagged with the generation current at sending time.
 	 */
 	private void initnet(final int page) {
+		final int generation = requestGeneration;
 		CommandAction commandAction = new CommandAction();
 		commandAction.setPrmPageNo(page+"");
 		commandAction.setProductId(productid);
@@ -149,6 +159,11 @@
 				// The reply can arrive after onDestroyView has unbound the views or after the
 				// fragment has detached, so in either case it is dropped.
 				if (commandreponse!=null && rlEvaluationList != null && getActivity() != null) {
+					// A reply from before the latest refresh, or one that does not follow the pages
+					// already shown (a repeat or out of order), would put the list out of step.
+					if (!isCurrentReply(page, generation)) {
+						return;
+					}
 					// If totalPageCount is "3", page 3 sets the last-page flag, which stops
 					// further loading, while page 2 clears it. A value that is not a number makes
 					// parseInt throw NumberFormatException.
@@ -164,6 +179,8 @@
 					} else {
 						goodsCommandAdapter.alldata(commandreponse.getResult().getReviewList());
 					}
+					// Only now does this page count as shown.
+					loadedPage = page;
 					// The empty placeholder is decided only on page 1. An empty later page leaves
 					// the visibility as it was.
 					if (page == 1 && (commandreponse.getResult().getReviewList() == null || commandreponse.getResult().getReviewList().size() == 0)) {
@@ -182,21 +199,44 @@
 		});
 	}
 	/**
+	 * Starts the list again from page 1. Replies to anything sent before this are ignored. The
+	 * shown pages stay until page 1 arrives and replaces them.
+	 */
+	private void refreshList() {
+		requestGeneration++;
+		initnet(1);
+	}
+
+	/**
+	 * A reply is applied only if no refresh has started since it was sent, and it is either page 1
+	 * or the page right after the last one shown.
+	 */
+	private boolean isCurrentReply(int page, int generation) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		return page == 1 || page == loadedPage + 1;
+	}
+
+	/**
 	 * After unbind the bound views are null, which is why the reply callback checks
-	 * rlEvaluationList.
+	 * rlEvaluationList. Replies still in flight are made stale, and a recreated view starts with
+	 * nothing loaded.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 		unbinder.unbind();
-	}
-
-	/**
-	 * Requests the current pagenum again. When that is above 1, the reply takes the append branch
-	 * instead of replacing the list.
+		requestGeneration++;
+		loadedPage = 0;
+	}
+
+	/**
+	 * Starts the list again from page 1, replacing what is shown instead of requesting the current
+	 * page a second time.
 	 */
 	public void reload() {
-		initnet(pagenum);
+		refreshList();
 	}
 }
